The mother's body-data step loses everything the user has chosen whenever the screen is recreated, for example on a rotation or when the process is killed in the background and restored. After that, the birth date, height and weight rows come back empty. The register bean is read again from the launching intent, so the values picked on this screen are gone. If the date picker was open, it simply disappears. The user has to pick everything again and gets no hint why the next button does nothing. The screen should come back exactly as the user left it, with the date picker reopened if it was showing.

Today the screen keeps all of its state in two places that do not survive a recreation. The first is the `regInfo` bean, which `onCreate` always takes from `getIntent().getExtras().get("REGISTER")`. The second is the three text views `age_text`, `hight_text` and `weight_text`, which only get their text from code: from the date popup's confirm handler and, probably, from `NumberPickerWindow` when a height or weight is chosen. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument entirely.

Both halves break on recreation. A `TextView` does not keep text that was set from code unless it is told to freeze it, so the rows come back blank. The bean is read again from the intent. The intent handed to a recreated activity is probably the one this screen was started with, so it carries the bean as it arrived, without the height, weight and `mather_birthday` set here through `setHeight`, `setWeight` and `setMather_birthday`. The next button judges completeness from the on-screen texts, so after a rotation it silently returns. The user sees three empty rows and must pick everything again.

Take one example. The user picks 1990年05月12日, 160 for height and 50 for weight, then rotates the device. Under the present lines, the new instance shows three empty rows. Its `regInfo` has none of those values, and a tap on next hits the `aString.length() < 1` check and returns. Under the new lines, the rows show 1990年05月12日, 160 and 50 again. The restored bean has height 160.0, weight 50.0 and the birthday as the epoch-seconds string computed at confirm time, and next proceeds by `getIs_complite()` exactly as before.

The date popup has a second, related problem. `mPopupWindow` is shown against `R.id.main`, and nothing dismisses it when the activity is destroyed. A rotation while the date picker is open therefore leaves a popup attached to a dying window. Android reports that as a leaked window, and the new instance shows no picker at all. The user loses the step they were in the middle of.

I want the bean and the three texts saved in `onSaveInstanceState` and read back in `onCreate`. The bean is already `Serializable`, since it travels through `putSerializable("REGISTER", ...)` in `onClick`, so `putSerializable` on the out-state works without touching `RegisterInfo`. The texts go in with `putCharSequence` and come back with `getCharSequence`. A small `restoreSelections` helper keeps `onCreate` readable, and a tiny `restoreText` only sets non-empty text so that an unset row stays as the layout left it.

One alternative the code suggests is to rebuild the texts from the bean instead of saving them. That would make the bean the single source of truth. But it would mean formatting the birthday back from epoch seconds and reading height and weight through getters this screen never calls. It would also risk showing something different from what `NumberPickerWindow` wrote, since its formatting lives elsewhere. The completeness check is defined on the texts, and the comment in `onClick` says so, so saving the texts exactly as shown keeps that rule intact. The bean and texts are saved together, so they cannot drift apart.

Another option is to turn on `freezesText` in the layout or from code. That would handle the rows but not the bean. The bean is the part that actually gets sent onward, so an `onSaveInstanceState` is needed anyway. Once it exists, the texts belong there too.

For the bean, `onCreate` prefers the saved state when it holds one and otherwise falls back to the intent as today. On a first start `savedInstanceState` is null and the old line runs unchanged. The existing remark that a missing `getExtras()` would throw still applies to that branch, so I keep it there. I use a separate constant for the state key even though its value is also "REGISTER". The state bundle and the intent extras are different bundles, so the shared string does no harm.

For the popup, `onSaveInstanceState` records whether `mPopupWindow` is non-null and showing. `onDestroy` dismisses it if it is still up, before `super.onDestroy()`, which removes the leak. The save call always comes before `onDestroy`, so the flag is written while the popup is still showing. On restore, the popup cannot be shown directly from `onCreate`, because the main view has no window token yet. I post `initPopupWindow()` to the main view, which runs once the view is attached, and skip it if the activity is already finishing. The reopened picker starts at its default date, not the one the user was scrolling to. This custom `DatePicker` is only used here through `setDatePicker`, `getYear`, `getMonth` and `getDay`, so I do not try to push a date into it. Any birthday already confirmed survives in the text and the bean regardless.

The number pickers are not kept in a field today, and `NumberPickerWindow` is only used here through its constructor and `showAtLocation`. I leave their open state alone rather than guess at its dismissal API. What the user already confirmed from them, the text and the bean value, is preserved, which is what the task is about. Whether an open number picker also leaks on rotation still has to be checked separately.

Several things stay unchanged. The intent key "REGISTER" and the bean format sent to `MotherAcountActivity` and `MotherCompliteActivity` do not change. Routing by `getIs_complite()` with only 0 and 1 leading anywhere does not change either. Callers such as `MotherSelectdateActivity` still start this screen the same way, with the bean under "REGISTER", and get the same behaviour on a first start. The text and epoch computation in the confirm handler are not touched. I update the header comment, the completeness comment and the comment about replacing `mPopupWindow`, since each now describes recreation too.

Edge cases are few. If the user picked nothing before rotating, the saved texts are empty. `restoreText` leaves the rows alone, the flag is false, and the screen behaves like a fresh start, except that the bean comes from the state, which is the same unmodified bean. If the process dies after a height is picked but before a date is, only the height row and `setHeight` value return. Next still refuses, as it should.

A test should rotate after choosing all three values and assert that the rows show the same strings and that next starts the expected activity with a bean carrying those values. It should also rotate with the date popup open and assert that no window leaks and that the popup is showing again. Finally, it should rotate with nothing chosen and assert that nothing appears.

@@ -4,7 +4,9 @@
  * comes from a bottom popup date picker and is stored as epoch seconds. Height and weight come
  * from NumberPickerWindow popups whose callbacks write parsed floats onto the bean. The next
  * button proceeds only when all three text views are non-empty, then routes by getIs_complite() to
- * the account screen or the completion screen.
+ * the account screen or the completion screen. The bean, the three shown texts and whether the
+ * date popup was open are kept across a recreation of the screen, so a rotation or a restored
+ * process brings back what the user had already chosen.
  */
 package com.ixtenia.android.register;
 
@@ -50,6 +52,13 @@
 	TextView age_text;
 	TextView hight_text;
 	TextView weight_text;
+	// Keys under which the entered values survive a recreation of this screen, for example after
+	// a rotation or after the process was killed in the background.
+	private static final String STATE_REGISTER = "REGISTER";
+	private static final String STATE_AGE_TEXT = "STATE_AGE_TEXT";
+	private static final String STATE_HIGHT_TEXT = "STATE_HIGHT_TEXT";
+	private static final String STATE_WEIGHT_TEXT = "STATE_WEIGHT_TEXT";
+	private static final String STATE_DATE_POPUP = "STATE_DATE_POPUP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,15 @@
 		setContentView(R.layout.mother_register_step3);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		MedicalApplication.getApp().addActivity(this);
-		// The activity must be started with extras holding REGISTER; if getExtras() returned null
-		// this line would throw.
-		regInfo = (RegisterInfo) getIntent().getExtras().get("REGISTER");
+		// A saved state wins over the intent: it holds the bean with the birthday, height and weight
+		// chosen before the recreation, while the intent still carries the bean as it arrived.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REGISTER) != null) {
+			regInfo = (RegisterInfo) savedInstanceState.getSerializable(STATE_REGISTER);
+		} else {
+			// On a first start the activity must be started with extras holding REGISTER; if
+			// getExtras() returned null this line would throw.
+			regInfo = (RegisterInfo) getIntent().getExtras().get("REGISTER");
+		}
 		backView = (ImageView) findViewById(R.id.title_back);
 		descView = (TextView) findViewById(R.id.title_desc);
 		backView.setImageResource(R.drawable.left_return_btn);
@@ -78,6 +93,7 @@
 		age_text = (TextView) findViewById(R.id.age_text);
 		hight_text = (TextView) findViewById(R.id.hight_text);
 		weight_text = (TextView) findViewById(R.id.weight_text);
+		restoreSelections(savedInstanceState);
 
 	}
 
@@ -85,7 +101,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.next_step) {
 			// Completeness is judged from the on-screen texts, not from the bean, so a field
-			// counts as filled as soon as text appears in its view.
+			// counts as filled as soon as text appears in its view. Texts put back after a
+			// recreation count the same way; the bean restored with them holds the matching values.
 			CharSequence aString = age_text.getText();
 			CharSequence hString = hight_text.getText();
 			CharSequence wString = weight_text.getText();
@@ -155,8 +172,8 @@
 
 		LinearLayout ll_popup = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mydate_picker,
 				null);
-		// A new popup is built on every click of the age row and replaces the previous reference
-		// in mPopupWindow.
+		// A new popup is built on every click of the age row, and once more when a recreated
+		// screen reopens it, and replaces the previous reference in mPopupWindow.
 		mPopupWindow = new PopupWindow(ll_popup, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// PopupWindow needs a background drawable for outside touches to dismiss it, so an empty
@@ -224,4 +241,62 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean carries the values the pickers wrote; the texts are what the next button
+		// checks, so both are kept together and cannot drift apart.
+		outState.putSerializable(STATE_REGISTER, regInfo);
+		outState.putCharSequence(STATE_AGE_TEXT, age_text.getText());
+		outState.putCharSequence(STATE_HIGHT_TEXT, hight_text.getText());
+		outState.putCharSequence(STATE_WEIGHT_TEXT, weight_text.getText());
+		outState.putBoolean(STATE_DATE_POPUP, mPopupWindow != null && mPopupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window; it is closed
+		// here and reopened by the new instance if the saved state asks for it.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the texts shown before a recreation. Text set from code is not kept by a TextView
+	 * on its own, so without this the rows would come back empty while the restored bean still
+	 * holds the chosen values, and the next button would refuse to move on.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(age_text, savedInstanceState.getCharSequence(STATE_AGE_TEXT));
+		restoreText(hight_text, savedInstanceState.getCharSequence(STATE_HIGHT_TEXT));
+		restoreText(weight_text, savedInstanceState.getCharSequence(STATE_WEIGHT_TEXT));
+		if (savedInstanceState.getBoolean(STATE_DATE_POPUP, false)) {
+			// A popup needs the window token of the main view, which exists only once the view is
+			// attached, so the date picker is reopened from the view's message queue. It starts at
+			// its default date; a birthday already confirmed is kept in the text and the bean.
+			View main = findViewById(R.id.main);
+			main.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						initPopupWindow();
+					}
+				}
+			});
+		}
+	}
+
+	private void restoreText(TextView view, CharSequence text) {
+		// An empty saved text leaves the row as the layout shows it on a first start.
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
+	}
 }
